The category grid gives useless errors when its data goes wrong. If the category list holds a null entry, it is accepted silently and only fails later, while a cell is drawn, with a bare NullPointerException. If the list behind the grid shrinks without the grid being told, a tap or a redraw fails with an index error that names neither the grid nor the cause. A list with a null category should be refused at once, leaving the grid's current data and checks untouched. Errors from stale or broken data should name the position, the size and the likely cause.

The grid keeps the caller's list by reference in `entityBeans` and reads it directly from the adapter and from `onItemClick`. Nothing checks what is inside that list, or whether it still matches what the grid last laid out. `setEntityBeans` takes any non-null list, clears `checkedBeans` and redraws. After that the first sign of bad data shows up far from where the data came in.

Take a list with a null element, say [A, null, B]. `setEntityBeans` accepts it, drops the earlier checks and notifies the adapter. When `getView` runs for position 1, `getItem` returns null and `bean.categoryName` throws a NullPointerException from inside the adapter. The stack trace points at drawing code. A tap on that cell would not throw at all: `checkedBeans.remove(null)` returns false and the null is added as a check, so the caller later gets a null back from `getCheckedCategoryBeans`. Neither result tells anyone which entry was bad or where it came from.

The second weak spot is the live list. The field comment already warns that `notifyDataSetChanged` must run after the list changes. If a caller removes an entry and forgets, the grid probably still asks for the old count of cells. With three categories shrunk to two, a redraw calls `getView(2)`, or a tap reaches `onItemClick` with position 2, and `entityBeans.get(2)` fails. The message is whatever the list implementation builds, roughly index 2 against size 2. It does not mention the grid, the missing notification or the action that tripped it.

For `setEntityBeans` I want to fail fast. It should walk the incoming list and throw an IllegalArgumentException naming the index and the size of the first null. For [A, null, B] that reads "Category at index 1 of 3 is null; the grid cannot show a null category". The check has to run before `entityBeans` is reassigned and before `checkedBeans.clear()`. That way a refused list leaves the grid showing and remembering exactly what it had. I use an indexed loop so the message can carry the index. A null list keeps its current meaning of "no categories" and never reaches the loop.

For the drawing and tapping paths I want one private helper that both `getView` and `onItemClick` go through. It looks up the bean at a position and reports problems with the position, the current size and the likely cause. A position out of range still throws IndexOutOfBoundsException, as `List.get` does today, so the exception type any code might catch stays the same. Only the message improves: "Cannot check or uncheck category at position 2: only 2 categories are in entityBeans; was it changed without notifyDataSetChanged?". A null found at a valid position, which can only happen if the caller put it into the list after `setEntityBeans` or assigned the public `entityBeans` field directly, throws IllegalStateException naming the position. That replaces the NullPointerException while drawing and the silent null check on a tap.

The code suggests another option: quietly ignore an out-of-range tap and just redraw to resync. I reject it. A stale list is a bug in the caller, and swallowing the tap would hide it while the user's tap silently does nothing. Changing the exception for a stale index to something other than IndexOutOfBoundsException would also be a needless break, so only the text changes there.

I leave `getItem` alone. It is the adapter's public lookup and keeps returning whatever the list holds, so nothing that calls it directly sees a different result. Only `getView` switches to the helper, because that is where a null or a stale index actually causes trouble. The helper lives on the outer class. The inner `CategoryAdapter` is non-static and can call it directly. An action word is passed in, "draw" or "check or uncheck", so the message says which path failed.

The field comment on `entityBeans` needs a sentence saying the list must hold no null element and that one found while drawing or tapping is reported with its position. The Javadoc of `setEntityBeans` should state the new IllegalArgumentException and that the grid keeps its earlier data and checks when it throws. The long comment in `onItemClick` should also say that a position the list no longer covers is reported rather than read. The rest of what that comment says about `remove`, the listener and index 3 stays true.

The upload screen passes the configured category list and reads the checked list back. That list probably never contains nulls, so its calls behave exactly as before. The check in `setEntityBeans` walks the list once, which is negligible for a category list. Everything else is unchanged: empty lists, a null argument, toggling, the listener's veto and the order of `checkedBeans`.

Tests should pin down four things. `setEntityBeans` with [A, null, B] throws IllegalArgumentException mentioning index 1 and size 3, and afterwards `entityBeans` and `checkedBeans` still hold their earlier contents. Calling `onItemClick` with a position equal to the list size after an unnotified removal throws IndexOutOfBoundsException whose message names the position, the size and `notifyDataSetChanged`. Setting an element to null after `setEntityBeans` and then tapping it throws IllegalStateException instead of adding null to the checks. Ordinary taps still check, uncheck and respect a refusing listener as before.

@@ -32,7 +32,9 @@
 public class CategoryCheckGridView extends NoScrollGridView implements AdapterView.OnItemClickListener {
     /**
      * The adapter reads this list directly for its count and its cells. After the list is replaced
-     * or changed, notifyDataSetChanged must run, or the grid shows stale rows.
+     * or changed, notifyDataSetChanged must run, or the grid shows stale rows. It must hold no
+     * null element; a null or a stale position found while a cell is drawn or tapped is reported
+     * with that position and the current size.
      */
     public List<PersonaCategory> entityBeans = new ArrayList<>();
     /** In the order they were checked. */
@@ -56,8 +58,20 @@
 
     /**
      * Shows these categories (none for null), all unchecked.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the grid then keeps its
+     *                                  earlier data and checks
      */
     public void setEntityBeans(List<PersonaCategory> beans) {
+        // Checked before anything is replaced, so a refused list leaves the grid as it was.
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == null) {
+                    throw new IllegalArgumentException("Category at index " + i + " of "
+                            + beans.size() + " is null; the grid cannot show a null category");
+                }
+            }
+        }
         // A non-null list is kept as it is, not copied, so changes the caller later makes to it
         // show up after the next redraw. Earlier checks are dropped, because they refer to the old
         // data.
@@ -80,7 +94,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PersonaCategory bean = entityBeans.get(position);
+        // A position the list no longer covers, or a null put into the list later, is reported
+        // by requireBean with the position and size instead of being read blindly.
+        PersonaCategory bean = requireBean(position, "check or uncheck");
         // remove returns true when the tapped bean was already checked, and that alone unchecks
         // it. Only an unchecked bean reaches the listener, and the matching uses PersonaCategory's
         // equals. For example, with three checked and a listener that refuses index 3, the tap
@@ -90,6 +106,26 @@
             checkedBeans.add(bean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at position. Throws IndexOutOfBoundsException when entityBeans no
+     * longer covers that position, most likely because it changed without notifyDataSetChanged,
+     * and IllegalStateException when the element there is null.
+     */
+    private PersonaCategory requireBean(int position, String action) {
+        int size = entityBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " category at position "
+                    + position + ": only " + size + " categories are in entityBeans; was it"
+                    + " changed without notifyDataSetChanged?");
+        }
+        PersonaCategory bean = entityBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cannot " + action + " category at position "
+                    + position + " of " + size + ": the category is null");
+        }
+        return bean;
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -126,7 +162,7 @@
                 cell.setTextColor(getResources().getColor(R.color.color_text));
                 cell.setBackgroundResource(R.drawable.bg_category_check);
             }
-            PersonaCategory bean = getItem(position);
+            PersonaCategory bean = requireBean(position, "draw");
             cell.setText(bean.categoryName);
             cell.setChecked(checkedBeans.contains(bean));
             return cell;
